The shared confirmation dialog fails badly in two ordinary situations. Tapping either button when no click listener has been set crashes with a bare NullPointerException instead of just closing the dialog. And because the dialog is built once, with whatever context was passed first, a later show can try to open a window for an Activity that is finishing or already gone. That either leaks a window or fails with a generic token error that gives no hint of the cause. Buttons should always close the dialog, showing over a finishing Activity should be skipped, and a dead window should produce a message explaining how to recover.

The class keeps one static `AlertDialog` and one instance. `getInstance` ignores every context after the first one until `destoryDialog` runs. Both button handlers call straight into `onDialogClickLinstener` and then `dismiss()`. The header comment even says a listener must be set before the dialog is shown, which shows the crash is known but not handled. `showAtCenter` and `showSubmitRes` load their HTML, adjust the buttons and call `dialog.show()` directly. Their only guard is that `dialog` is non-null and not already showing.

The listener problem is simple. If a caller shows the dialog to display a result and never registers a listener, tapping the submit button in the `showSubmitRes` layout dereferences null inside the click handler. The app crashes, and the dialog that was meant to close never does. Closing is the button's basic job, and it does not depend on anyone listening. So I want each handler to report to the listener only when one exists and to dismiss in every case. The existing order stays as it is: the listener still runs before `dismiss()`, so it still sees the dialog showing.

The context problem follows from the singleton. The dialog holds the context it was built with. If that Activity finishes and a caller later reaches `getInstance` from somewhere else, it gets the old object back, and `dialog.show()` targets a window token that is going away. While the Activity is only finishing, the show probably succeeds and the window leaks when the Activity is torn down. Once the Activity is destroyed, the platform throws `WindowManager.BadTokenException`, and its text says nothing about this class or about the need to call `destoryDialog` and fetch a fresh instance.

I am putting both show paths through one private helper so that they cannot drift apart. If `mContext` is an `Activity` that reports `isFinishing()`, the helper returns without showing. That matches how the two show methods already behave: they silently do nothing when the dialog is missing or already visible, so a skipped show is nothing new for callers. Otherwise it calls `dialog.show()`. If that throws `BadTokenException`, it throws a new `BadTokenException` whose message names the stale context and tells the caller to run `destoryDialog()` and then `getInstance()` with the current Activity, with the original attached through `initCause`.

I considered converting the failure into an `IllegalStateException`. I am keeping the platform type so that any caller already catching `BadTokenException` keeps working, and only the message becomes useful. Swallowing the token error silently would hide a real misuse of the singleton, so I am not doing that either. I also considered checking the listener at show time and refusing to show without one. That would break callers that show a cancelable dialog and close it with the back key without ever needing a click callback.

There are some edge cases. If `mContext` is a plain `ContextWrapper` or an application context, the `instanceof Activity` check fails and the helper shows exactly as before. In `showSubmitRes`, the cancel button is still hidden and the narrow layout params are still set even when the show is skipped. That is harmless, because the next `showAtCenter` restores visibility as it already does. After `destoryDialog`, `dialog` is null, the show methods return before reaching the helper, and `mContext` is never read. The header comment and the `showAtCenter` comment both need updating, because "must be set" and "does nothing if already showing" no longer describe everything.

Take two examples. First, submit is clicked with no listener set. Today the handler throws a NullPointerException and the dialog stays on screen. Afterwards the dialog simply dismisses. Second, `showAtCenter("<p>hi</p>", "No", "Yes")` is called while the creating Activity is finishing. Today `dialog.show()` runs and the window later leaks. Afterwards the text and buttons are updated but nothing is shown.

A test should cover four things. Clicking either button with a null listener dismisses without throwing. A show over an Activity whose `isFinishing()` is true leaves `isShowing()` false. A forced `BadTokenException` comes back as the same type, with the new message and the original as its cause. With a live Activity, both show methods still display the dialog as before.

@@ -2,11 +2,14 @@
  * Shows one shared confirmation dialog: HTML text in a platform WebView with cancel and submit
  * buttons. getInstance builds the view and a static AlertDialog once and returns the same object
  * until destoryDialog. showAtCenter displays instructions with both buttons, and showSubmitRes
- * displays a result with only a narrowed submit button. Either button reports to the listener and
- * then dismisses the dialog, so a listener must be set before the dialog is shown.
+ * displays a result with only a narrowed submit button. Either button reports to the listener, if
+ * one is set, and then dismisses the dialog. Showing is skipped while the Activity the dialog was
+ * built with is finishing, and a window token that is already gone is reported with a message
+ * that says how to recover.
  */
 package com.cybevo.lovejinan.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -54,18 +57,23 @@
         });
         cancleBtn = mView.findViewById(R.id.asking_dialog_cancle);
         subBtn = mView.findViewById(R.id.asking_dialog_submit);
-        // The listener runs before dismiss(), so it sees the dialog still showing.
+        // The listener runs before dismiss(), so it sees the dialog still showing. Without a
+        // listener the buttons still dismiss the dialog instead of failing.
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogClickLinstener.onClick(view);
+                if (onDialogClickLinstener != null) {
+                    onDialogClickLinstener.onClick(view);
+                }
                 dismiss();
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogClickLinstener.onCancleClick(view);
+                if (onDialogClickLinstener != null) {
+                    onDialogClickLinstener.onCancleClick(view);
+                }
                 dismiss();
             }
         });
@@ -104,14 +112,14 @@
     }
 
     public void showAtCenter(String userInstructions,String cancelBtnText,String submitBtnText) {
-        // Does nothing if the dialog is already showing. Restores cancel's visibility but not the
-        // submit width that showSubmitRes set.
+        // Does nothing if the dialog is already showing, and does not show while the Activity is
+        // finishing. Restores cancel's visibility but not the submit width that showSubmitRes set.
         if (dialog!=null && !dialog.isShowing()) {
             webView.loadDataWithBaseURL(null, userInstructions, "text/html",  "utf-8",null);
             cancleBtn.setVisibility(View.VISIBLE);
             cancleBtn.setText(cancelBtnText);
             subBtn.setText(submitBtnText);
-            dialog.show();
+            showDialog();
         }
     }
 
@@ -128,7 +136,27 @@
             // Width comes from CustomUtils.dp2px(84.0F) and height matches the parent. These
             // params stay on the button for later shows.
             subBtn.setLayoutParams(new LinearLayout.LayoutParams(CustomUtils.dp2px(84.0F),ViewGroup.LayoutParams.MATCH_PARENT));
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows the shared dialog unless the Activity it was built with is finishing. A window token
+     * that is already gone is rethrown with a message naming the stale context and the way back.
+     */
+    private void showDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "WebviewDialog cannot be shown: its Context " + mContext
+                            + " no longer has a valid window. Call destoryDialog() and then"
+                            + " getInstance() with the current Activity.");
+            error.initCause(e);
+            throw error;
         }
     }
 
